The arrow on each flash column row only shows or hides, depending on the item. Tapping it does nothing, and the screen that owns the list cannot learn which row's arrow was tapped. The arrow should act as a control. A screen that cares can register for arrow taps and receive the tapped row's position and item. Rows whose arrow is hidden must never report a tap. Screens that register nothing should behave exactly as they do today, including how taps on the row itself are handled.

Today the adapter binds four views per row and decides only the arrow's visibility. When `isShowArrow()` is true the arrow is made VISIBLE, and otherwise INVISIBLE. Nothing else is attached to it. The arrow is a plain `ImageView` found in the inflate branch, and it probably is not clickable in the row layout. A tap on it therefore falls through to the row and to whatever the list itself does with item clicks. The screen can see that some rows carry an arrow, but it has no way to treat the arrow as a distinct action.

The need comes from the adapter's own job. It is the only place that knows which bound view belongs to which position. The activity builds the adapter with `new FlashColumnAdapter2(showList, THIS)` and keeps a reference to it. That makes a setter on the adapter the natural hook, so the constructor and every existing call stay as they are. I want a small callback type nested in the adapter that receives the position and the `FlashColumnListBean`, plus a setter for it. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the right clickability.

One option the code suggests is to create a new anonymous click listener inside every `getView` call and capture the position. That allocates on every bind. I prefer one shared `View.OnClickListener` held as a field. It is attached once, when the row is first inflated. At bind time the arrow gets its current position as its own tag. The row's `Holder` already occupies the tag of `convertView`, not the tag of the arrow, so the two do not collide. Because the position is rewritten on every bind, a recycled row always reports the item it currently shows.

Clickability needs care. Calling `setOnClickListener` makes a view clickable. If I left it that way, a screen that never registers anything would find that a tap on the arrow is swallowed and no longer reaches the row. That is a silent behaviour change. So every bind sets clickability explicitly. A visible arrow is clickable only while a listener is registered, and a hidden arrow is never clickable. Both branches already set visibility so that recycled rows never keep old state. Setting clickability in both branches follows the same rule, and I extend the comment there to say so.

The shared listener checks its inputs before reporting. If no listener is registered it does nothing. If the tag is not an `Integer`, or the position falls outside `list.size()`, it also does nothing. The range check matters because the list can shrink between the last bind and the tap. The listener also re-reads `isShowArrow()` on the item and reports only when it is still true. That covers a flag changed after binding. An INVISIBLE view already receives no touches, so hidden arrows are covered twice.

Take an example with two items: position 0 has `isShowArrow()` true and position 1 has it false. Under the present lines, a tap on row 0's arrow goes to the row like any other tap on it, and row 1 shows an empty slot. Under the new lines, with a listener registered, the same tap calls `onArrowClick(0, item0)` and does not fall through to the row. Row 1's arrow stays INVISIBLE and unclickable, so nothing is reported for it. Without a listener, row 0's arrow is bound with `setClickable(false)` and taps reach the row as they do today.

Recycling is the second case to check. Say the view first bound for position 0 is later reused for position 1. The bind sets the arrow's tag to 1, makes it INVISIBLE, and sets clickable to false. Nothing from position 0 survives. The click listener stays attached from inflation, but it cannot fire while the arrow is neither visible nor clickable.

Beyond the two fields, the callback type, the setter, the one line in the inflate branch and the binding block, the header comment should say that the arrow can be tapped. Nothing else changes. `getItemId` still returns the position, the inflation call stays the same, the `Holder` fields stay the same, and the four texts are still set from the same getters.

A test should pin four things. First, with a listener set, clicking a visible arrow reports the bound position and the same item instance. Second, an item with `isShowArrow()` false never reports, whether or not a listener is set. Third, with no listener set, the arrow of a visible row reports itself as not clickable, so row clicks stay as they are. Fourth, after a recycled view is rebound to a different position, a click reports the new position.

@@ -2,7 +2,8 @@
  * Shows FlashColumnListBean items as rows with a time, a project number, a target name and an
  * arrow icon that each item turns on or off. A row is inflated only when no recycled view is
  * offered, and its views are cached in a Holder kept as the tag. Every call then rebinds the row
- * to the item at the given position.
+ * to the item at the given position. A screen may register for taps on a visible arrow; hidden
+ * arrows never report a tap, and without a registration the arrow leaves row taps untouched.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -23,10 +24,43 @@
 
     private List<FlashColumnListBean> list;
     private Context context;
+    private OnArrowClickListener onArrowClickListener;
+
+    // One listener shared by all rows; the bound position travels as the arrow's tag.
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onArrowClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            FlashColumnListBean bean = list.get(position);
+            if (bean.isShowArrow()) {
+                onArrowClickListener.onArrowClick(position, bean);
+            }
+        }
+    };
 
     public FlashColumnAdapter2(List<FlashColumnListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the arrow of a row whose item shows it.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, FlashColumnListBean bean);
+    }
+
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.onArrowClickListener = listener;
+        // Rebind visible rows so their arrows become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +90,7 @@
             holder.projectTv = (TextView) convertView.findViewById(R.id.column_projectTv);
             holder.targetTv = (TextView) convertView.findViewById(R.id.column_targetTv);
             holder.column_arrowIv = (ImageView) convertView.findViewById(R.id.column_arrowIv);
+            holder.column_arrowIv.setOnClickListener(arrowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -65,12 +100,17 @@
         holder.projectTv.setText(list.get(position).getProjectNum());
         holder.targetTv.setText(list.get(position).getTargetName());
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without it share
-        // one layout. Both branches set visibility, so a recycled row never keeps the last item's
-        // state.
-        if(list.get(position).isShowArrow()){
+        // one layout. Both branches set visibility and clickability, so a recycled row never keeps
+        // the last item's state. The arrow only takes touches while a listener is registered, so
+        // without one a tap on it still reaches the row as before.
+        boolean showArrow = list.get(position).isShowArrow();
+        holder.column_arrowIv.setTag(position);
+        if(showArrow){
             holder.column_arrowIv.setVisibility(View.VISIBLE);
+            holder.column_arrowIv.setClickable(onArrowClickListener != null);
         }else{
             holder.column_arrowIv.setVisibility(View.INVISIBLE);
+            holder.column_arrowIv.setClickable(false);
         }
 
         return convertView;
